A finished report entry stores its submit, start and end times, its page count and its failure reason, but it offers no way to ask the obvious questions about that run: how long it waited before running, how long the run took, how long the whole thing took, whether it succeeded, and how fast it produced pages. Every consumer has to repeat the arithmetic and the success test itself. Missing times (zero) must not produce huge or negative figures. The entry should answer these questions itself, including readable duration strings for display.

The class is a plain record of one finished report run. It holds three timestamps, submitTime, startRunTime and endTime, plus waitTime, a totalPageNumber and a reason string. It hands each one back through a getter. Beyond the raw getters it already has two presentation helpers, getTaskClassToString and getLaunchTypeToString, which turn stored codes into display strings. So the class already takes some responsibility for interpreting its own data. It just stops short of the timing and outcome figures that matter most for a finished run.

I know the monitor statistics read these entries and work everything out on their own side. They pull submit and end times, sum start times, and add only positive page counts. They count a run as successful when getReason() is null or blank. Any other code that wants to show a single run's queue time or run time in a monitor view has to do the same subtraction and the same blank-reason test again. The success rule in particular is a convention that lives only in the caller, even though it describes this record.

There is also a correctness trap in doing the subtraction naively. The no-arg constructor leaves all three timestamps at 0, and nothing stops a caller of the full constructor from passing 0 for a time that was never recorded. Then endTime - startRunTime gives either the raw end timestamp, a huge number of milliseconds, or a negative value. Neither one is a duration. The answer belongs in the record itself, with one rule for what counts as known.

I give the record a single private helper, span(from, to). It returns to - from only when both values are positive and to is not before from. Otherwise it returns a private UNKNOWN_DURATION of -1. I chose -1 because the class already uses -1 as its "not set" marker for launchType and totalPageNumber, so callers reading this file will find it familiar. Three public getters build on that helper. getQueueDuration spans submitTime to startRunTime, getRunDuration spans startRunTime to endTime, and getTotalDuration spans submitTime to endTime. Keeping all three on one helper means they cannot disagree about what a missing time looks like.

I deliberately leave waitTime out of these derived values. The statistics subtract startRunTime from what getWaitTimeInRun returns. The exact meaning of that field relative to the other timestamps is something the statistics code handles itself, probably in a way tied to how the server fills it. Folding it into a new duration would mean guessing. The three spans I add rest only on the submit, start and end times, whose order is clear from their names and from how the statistics use them.

For outcome, isSuccessful returns true when reason is null or blank. That is the same test the statistics apply. Having it here gives the rule one home. I do not change the statistics to call it, because this change stays within the record. A later cleanup can switch them over without any change in behaviour. Note that a record built with the no-arg constructor has a null reason, so it reports success. That matches how the statistics would count it today.

For pages I add hasPageCount, which is true only for a positive totalPageNumber. That mirrors the statistics' habit of adding only positive counts, and it covers both the -1 default and a zero count. getPagesPerMinute uses it together with getRunDuration. When either is unknown or not positive, the rate is 0 rather than a division by zero or a negative rate. Otherwise it is totalPageNumber times the milliseconds per minute, divided by the run time, as a double. The per-minute constant of 60000 matches the unit the field comment already names. I keep that constant private, like UNKNOWN_DURATION, so the public surface grows only by the getters.

For display I follow the pattern of the existing ToString getters. getQueueDurationToString, getRunDurationToString and getTotalDurationToString pass the matching duration to a private formatDuration. That formatter gives hours, two-digit minutes and two-digit seconds separated by colons. It returns null for an unknown (negative) duration, just as getTaskClassToString returns null when there is nothing to show. Sub-second remainders are dropped, since a monitor display at second resolution is enough. Hours are not capped, so a very long run simply shows a larger hour figure.

I considered putting the arithmetic into the statistics class or a separate utility instead. But the figures describe one record, the unknown-time rule depends on this class's own defaults, and the class already owns display conversions for its other fields. Putting them here keeps the knowledge in one place. I also considered returning 0 for unknown durations. I rejected that because 0 is a legitimate duration for a run that started the instant it was submitted, and the caller must be able to tell the two apart.

Here is a concrete example. Take a record built with submitTime 1000, startRunTime 6000, endTime 71000, totalPageNumber 13 and a null reason. Today the only way to get anything from it is raw subtraction by the caller. With the new methods, getQueueDuration is 5000 and getRunDuration is 65000, and getRunDurationToString gives "0:01:05". getTotalDuration is 70000 and its string is "0:01:10". getPagesPerMinute is 13 times 60000 divided by 65000, which is 12.0, and isSuccessful is true.

Now take a record from the no-arg constructor. Today a caller subtracting endTime - startRunTime gets 0, and a caller subtracting submitTime from the current time gets the whole epoch offset. With the new methods, all three durations are -1 and all three strings are null. hasPageCount is false because the count is -1, getPagesPerMinute is 0, and isSuccessful is true. If a reason such as "timeout" were recorded, isSuccessful would be false. The durations would still be computed from whatever times are present.

Nothing existing changes. The constructors, every getter, getTaskClassToString, getLaunchTypeToString and toString keep their current behaviour. The lines in the statistics and in the finished-report table still compile and get the same values. That includes the table's own age check against getEndTime, which I leave alone. I update the field comment on the timestamps. It currently speaks only of the statistics treating them as milliseconds, and it should now also say that the derived durations use the same unit and treat a non-positive time as not recorded.

A test should pin down the boundaries of span. Equal start and end give 0, not unknown. An end before the start gives -1. A zero or negative timestamp on either side gives -1. It should also check formatDuration at 0 ("0:00:00"), at 65000 ("0:01:05") and at 3600000 ("1:00:00"), and that it returns null for -1. For pages, the rate must be 0 when the count is 0 or -1 and when the run time is unknown. For isSuccessful, null, the empty string and a string of spaces must all count as success.

The record stays immutable and cheap. Every new method only reads fields and does constant-time arithmetic, so instances can still be shared between the table and the statistics without any synchronisation concern.

@@ -16,6 +16,17 @@
 
 public class JRFinishedReport implements FinishedReport, Serializable
 {
+    /**
+     * Number of milliseconds in one minute, the unit used for the per-minute rates.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Returned by the duration getters when one of the times they need was never recorded or
+     * the times are out of order.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
     private String taskID = null;
     private String taskClass = null;
     private int launchType = -1;
@@ -49,7 +60,8 @@
     private String reason = null;
     /**
      * The statistics code treats these times as milliseconds, dividing spans by 60000 to get
-     * per-minute rates.
+     * per-minute rates. The duration getters use the same unit and treat a time that is zero or
+     * negative as not recorded.
      */
     private long submitTime = 0;
     private long startRunTime = 0;
@@ -180,11 +192,41 @@
         return totalPageNumber;
     }
 
+    /**
+     * Returns true when a positive page count was recorded. The no-arg constructor leaves the
+     * count at -1, and a run that produced nothing may record zero.
+     */
+    public boolean hasPageCount()
+    {
+        return totalPageNumber > 0;
+    }
+
+    /**
+     * Returns the pages produced per minute of run time, or 0 when either the page count or the
+     * run time is unknown or not positive.
+     */
+    public double getPagesPerMinute()
+    {
+        long run = getRunDuration();
+        if (!hasPageCount() || run <= 0)
+            return 0;
+        return (double) totalPageNumber * MILLIS_PER_MINUTE / run;
+    }
+
     public String getReason()
     {
         return reason;
     }
 
+    /**
+     * Returns true when no failure reason was recorded, that is when reason is null or blank.
+     * This is the same test the monitor statistics use to count successful runs.
+     */
+    public boolean isSuccessful()
+    {
+        return reason == null || reason.trim().length() == 0;
+    }
+
     public long getSubmitTime()
     {
         return submitTime;
@@ -195,11 +237,38 @@
         return startRunTime;
     }
 
+    /**
+     * Returns how long the report waited between submission and the start of its run, in
+     * milliseconds, or -1 when either time is missing or the start precedes the submission.
+     */
+    public long getQueueDuration()
+    {
+        return span(submitTime, startRunTime);
+    }
+
     public long getEndTime()
     {
         return endTime;
     }
 
+    /**
+     * Returns how long the run itself took, from its start to its end, in milliseconds, or -1
+     * when either time is missing or the end precedes the start.
+     */
+    public long getRunDuration()
+    {
+        return span(startRunTime, endTime);
+    }
+
+    /**
+     * Returns the time from submission to the end of the run, in milliseconds, or -1 when
+     * either time is missing or the end precedes the submission.
+     */
+    public long getTotalDuration()
+    {
+        return span(submitTime, endTime);
+    }
+
     public long getWaitTimeInRun()
     {
         return waitTime;
@@ -218,6 +287,65 @@
     public String getPublishType()
     {
         return publishType;
+    }
+
+    /**
+     * Returns the queue duration as hours, minutes and seconds, or null when it is unknown.
+     */
+    public String getQueueDurationToString()
+    {
+        return formatDuration(getQueueDuration());
+    }
+
+    /**
+     * Returns the run duration as hours, minutes and seconds, or null when it is unknown.
+     */
+    public String getRunDurationToString()
+    {
+        return formatDuration(getRunDuration());
+    }
+
+    /**
+     * Returns the total duration as hours, minutes and seconds, or null when it is unknown.
+     */
+    public String getTotalDurationToString()
+    {
+        return formatDuration(getTotalDuration());
+    }
+
+    /**
+     * Returns to minus from when both times are positive and to is not before from, otherwise
+     * UNKNOWN_DURATION.
+     */
+    private static long span(long from, long to)
+    {
+        if (from <= 0 || to <= 0 || to < from)
+            return UNKNOWN_DURATION;
+        return to - from;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, two-digit minutes and two-digit seconds, for
+     * example "0:01:05" for 65000. Remaining milliseconds are dropped. A negative duration gives
+     * null.
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis < 0)
+            return null;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuffer buf = new StringBuffer();
+        buf.append(hours).append(':');
+        if (minutes < 10)
+            buf.append('0');
+        buf.append(minutes).append(':');
+        if (seconds < 10)
+            buf.append('0');
+        buf.append(seconds);
+        return buf.toString();
     }
 
     /**
